When something goes wrong in the list of a business's social entries, the log says nothing. A link that no app can open ends in a short toast and the cause is dropped. List updates that lose or repeat entries, and requests for the add or update sheet at a bad moment, pass unrecorded too.

Please make these cases diagnosable from the device log, with warnings for the failures and optional detail for normal activity. A social value is the user's own data, so it must not be written out in full. What the screen shows and does must stay the same.

The clearest gap is the click on a social value. The handler parses the text of `textSocialValue` into a `Uri`, starts an `ACTION_VIEW` intent and catches `ActivityNotFoundException`. In the catch block the only reaction is the toast "Unable to open link", and `e` is never used. Somebody who sees that toast learns neither which entry failed nor what was wrong with its value, and the log does not help either.

The usual cause is probably the value itself. Nothing in the handler checks that the text is a link, so a plain account handle goes into the intent as it stands. Such a value has no scheme, and Android matches a view intent mainly by scheme, so typically no activity is found. Scheme matching is also case sensitive, which means that a value typed with a capitalised scheme can fail although it looks right on the screen. The scheme is therefore the first fact I want in the log.

Take a row labelled "Website" with the value "@cornerbakery". Under the present lines, `startActivity` most likely throws, the toast appears and the log gets nothing from this class. Under the new lines the same toast appears, and the log also holds a warning that reads "No app can open the link for Website: scheme=none, length=13". That is enough to tell bad data apart from a device that has no browser, for which the scheme would read 'https'.

I put the scheme in quotes when there is one. A leading space or an odd capital is then easy to see, whereas without quotes a space would vanish into the message. The word none stands without quotes, so it cannot be confused with a value whose scheme really is the text none.

The obvious alternative is to pass `e` to `Log.w`. I decide against it, because the message of that exception normally includes the intent, and the intent carries the link. The stack trace adds little as well, since the try block holds a single call. The label, scheme and length give the useful part without copying the value. One limit remains: `Uri` takes whatever stands before the first colon as the scheme, so for a value such as "Shop: cornerbakery" the word Shop reaches the log. I accept that, because that word is exactly what explains the failure.

The second gap is in the list methods. The comment in `setmValues` already warns that passing the adapter's own list empties it before the copy. The method clears `mutableValues` and then adds `dataList`, so if both are the same object there is nothing left to add. The result is an empty list and no hint of why. `setmValuesSelected` has the same shape and the same trap.

The two add methods have the mirror image of this problem. Calling `addAll` with the list itself appends every element a second time, so each row shows up twice. All four methods therefore get the same identity check before they touch the list. The warning says whether the items are lost or repeated, because those are the symptoms a developer starts from.

For example, if `mutableValues` holds three entries and is itself passed to `setmValues`, the present lines leave zero entries and stay silent. The new lines also leave zero entries, but they first warn "setmValues was given the adapter's own list, so its 3 items are lost". I could copy the argument first and make the call harmless, but that changes the result of the method, and the goal here is only to make the mistake visible. `DetailUserProfileBusinessActivity` passes `dataList.toMutableList()`, which is a fresh copy, so it does not trigger the warning.

I compare with `===` and not with `==`. Two separate lists with equal contents are a normal refresh and deserve no warning. I also skip the warning when the list is empty, since nothing can be lost or repeated then.

Besides the warnings, a normal update is worth one line of detail: the count before, the count after and how many entries lack a value. A row with the text "Not Available" then no longer leaves open whether the data arrived incomplete. To keep that count in step with the rows, the comparison text moves into `MISSING_VALUE`, which both `bind` and the count use. The string is the same, so `bind` takes the same branch as before. The count calls `Helper.validateString` again for each entry, and I expect that to be a plain string check, though this should be confirmed.

The third gap is the sheet. `show` on a `DialogFragment` commits a transaction, and that throws an `IllegalStateException` once the fragment manager has saved its state. A second tap can also ask for a sheet while one with the same tag is still present. I check `isStateSaved` and `findFragmentByTag` just before `show` and log a warning for each case. I do not return early, because suppressing the sheet would be a change in behaviour. The tag becomes `SHEET_TAG` with its value "TAG" unchanged, so the lookup and the `show` call cannot drift apart.

That lookup has limits. `show` does not execute its transaction at once, so two taps handled before it runs would not be noticed. Another sheet shown through the same manager with the tag "TAG" would be reported too, which is why the message only speaks of another sheet being present. Both are acceptable for a diagnostic that blocks nothing.

The levels matter in a list adapter. Failures go out through `Log.w` and always appear. The routine lines go through `logDebug`, which asks `Log.isLoggable` first, and for a tag without special settings that is false at debug level. Because `logDebug` is inline and takes a lambda, neither the message nor the count of missing values is computed while the detail is off. I leave out a line for every bound row, because scrolling would flood the log. The tag `SelectedSocialAdapter` has 21 characters, which stays within the limit of 23 that older Android versions enforce in `isLoggable`.

A test should pin down that behaviour is untouched and that the warnings are precise. With Robolectric, a context that throws `ActivityNotFoundException` should give the toast and one warning that contains scheme=none and does not contain the value. Passing `mValues` back to `setmValues` should leave an empty list and one warning, while passing a copy should keep all entries and log no warning. Passing `mValues` to `addmValues` should double the entries and say repeated. Plain JVM tests that touch these methods need `Log` stubbed, as they do for other Android classes.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -79,7 +80,7 @@
             // A value counts as missing when the validated string equals "Not Available". The row
             // then shows that text and offers to add the entry by its label.
             val value = Helper.validateString(data.value)
-            if (value == "Not Available") {
+            if (value == MISSING_VALUE) {
                 binding.actionConnect.text = "Add ${data.label}"
                 binding.textSocialValue.text = value
                 binding.textSocialValue.setOnClickListener(null)
@@ -94,11 +95,18 @@
                     val i = Intent(Intent.ACTION_VIEW)
                     // The link is read back from the view, which holds data.value in this branch.
                     // ACTION_VIEW lets any app that handles the link open it.
-                    i.data = Uri.parse(binding.textSocialValue.text.toString())
+                    val link = Uri.parse(binding.textSocialValue.text.toString())
+                    i.data = link
+                    logDebug { "Opening the link for ${data.label}: ${describeLink(link)}" }
                     // in below line we are starting the activity that shows the URL
                     try {
                         mContext.startActivity(i)
                     } catch (e: ActivityNotFoundException) {
+                        // The exception is left out on purpose: its message can repeat the link.
+                        Log.w(
+                            LOG_TAG,
+                            "No app can open the link for ${data.label}: ${describeLink(link)}"
+                        )
                         Toast.makeText(mContext, "Unable to open link", Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -112,9 +120,10 @@
                 // Touching outside the sheet or pressing back will not close it, so the sheet must
                 // dismiss itself.
                 bottomSheetUpdateBusinessSocialFragment.isCancelable = false
+                logSheetRequest(data)
                 // The sheet is shown through the fragment manager given to this adapter, so its
                 // lifecycle follows that fragment.
-                bottomSheetUpdateBusinessSocialFragment.show(childFragmentManager, "TAG")
+                bottomSheetUpdateBusinessSocialFragment.show(childFragmentManager, SHEET_TAG)
             }
         }
 
@@ -127,8 +136,11 @@
     fun setmValues(dataList: MutableList<UserProfileBusinessSocial>) {
         // Clearing first makes this a replace. Passing this adapter's own list here would empty it
         // before the copy.
+        warnIfOwnList("setmValues", dataList, mutableValues, "lost")
+        val previousCount = mutableValues.size
         mutableValues.removeAll(mutableValues)
         mutableValues.addAll(dataList)
+        logListChange("setmValues", previousCount, mutableValues)
         notifyDataSetChanged()
     }
 
@@ -137,7 +149,10 @@
        * @params new data list
        * */
     fun addmValues(dataList: MutableList<UserProfileBusinessSocial>) {
+        warnIfOwnList("addmValues", dataList, mutableValues, "repeated")
+        val previousCount = mutableValues.size
         mutableValues.addAll(dataList)
+        logListChange("addmValues", previousCount, mutableValues)
         notifyDataSetChanged()
     }
 
@@ -147,8 +162,11 @@
    * */
     fun setmValuesSelected(dataList: MutableList<UserProfileBusinessSocial>) {
         // The selection is stored, but binding here never reads it.
+        warnIfOwnList("setmValuesSelected", dataList, mutableValuesSelected, "lost")
+        val previousCount = mutableValuesSelected.size
         mutableValuesSelected.removeAll(mutableValuesSelected)
         mutableValuesSelected.addAll(dataList)
+        logListChange("setmValuesSelected", previousCount, mutableValuesSelected)
         notifyDataSetChanged()
     }
 
@@ -157,8 +175,88 @@
        * @params new data list
        * */
     fun addmValuesSelected(dataList: MutableList<UserProfileBusinessSocial>) {
+        warnIfOwnList("addmValuesSelected", dataList, mutableValuesSelected, "repeated")
+        val previousCount = mutableValuesSelected.size
         mutableValuesSelected.addAll(dataList)
-        notifyDataSetChanged()
+        logListChange("addmValuesSelected", previousCount, mutableValuesSelected)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether an entry has no value, with the same check that its row uses.
+     */
+    private fun isMissing(data: UserProfileBusinessSocial): Boolean {
+        return Helper.validateString(data.value) == MISSING_VALUE
+    }
+
+    /**
+     * Describes a link for the log. The value is the user's own data, so only its scheme and length
+     * are given. The quotes make stray spaces in the scheme visible.
+     */
+    private fun describeLink(link: Uri): String {
+        val scheme = link.scheme?.let { "'$it'" } ?: "none"
+        return "scheme=$scheme, length=${link.toString().length}"
+    }
+
+    /**
+     * Logs that the sheet is about to open and warns about states in which that can go wrong.
+     */
+    private fun logSheetRequest(data: UserProfileBusinessSocial) {
+        if (childFragmentManager.isStateSaved) {
+            // Showing a sheet in this state throws an IllegalStateException.
+            Log.w(LOG_TAG, "Sheet for ${data.label} requested after the state was saved")
+        }
+        if (childFragmentManager.findFragmentByTag(SHEET_TAG) != null) {
+            Log.w(LOG_TAG, "Sheet for ${data.label} requested while another one is present")
+        }
+        logDebug {
+            val action = if (isMissing(data)) "add" else "update"
+            "Opening the sheet to $action ${data.label}"
+        }
+    }
+
+    /**
+     * Warns when a list method is given the very list it is about to change. Must be called before
+     * the change, while the list still has its items.
+     */
+    private fun warnIfOwnList(
+        caller: String,
+        dataList: List<UserProfileBusinessSocial>,
+        ownList: List<UserProfileBusinessSocial>,
+        outcome: String
+    ) {
+        if (dataList === ownList && ownList.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "$caller was given the adapter's own list, so its ${ownList.size} items are $outcome"
+            )
+        }
+    }
+
+    private fun logListChange(
+        caller: String,
+        previousCount: Int,
+        items: List<UserProfileBusinessSocial>
+    ) {
+        logDebug {
+            val missing = items.count { isMissing(it) }
+            "$caller: $previousCount -> ${items.size} items, $missing without a value"
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is turned on for this tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SelectedSocialAdapter"
+        const val SHEET_TAG = "TAG"
+        const val MISSING_VALUE = "Not Available"
     }
 
 }
